When a refresh of the pre-authorized payments fails, the screen state stops at the loader: the rows that were there before are gone, and nothing replaces the loader until another refresh succeeds. A failed refresh should end with the accepted and pending rows of the last complete load, or with no rows if nothing has loaded yet. That state should carry no selected payment and no redirect URL. The failure must still reach the existing error handling, and an older refresh that fails must not disturb a newer one. Successful refreshes keep behaving as they do today.

A refresh starts two coroutines through `run(viewModelScope)`. The first emits a `PreAuthPaymentLists` whose accepted list holds only a `PreAuthLoaderItem` and whose pending list is empty. The second asks the repository for the payments and emits the real lists at the end. The loader therefore disappears only because a later state replaces it, and that later state exists only if every repository call before it returns normally.

If one of those calls throws, the second coroutine leaves its block before it reaches an `emit`. `run` comes from the base class and probably hands the exception to `activityErrorHandler`, so the user may well see an error message. Nothing in the block puts a state after the loader, though. The rows from the previous refresh are lost as well, because the loader state replaced them and this class keeps no copy. That missing copy is the root of the problem, since without it there is nothing to go back to.

I want the class to remember the rows of the last complete load and to emit them when a refresh fails. Two fields hold them, `loadedAcceptedPayments` and `loadedPendingPayments`, and both start empty. I assign them together, right after the pending rows are collected. Storing each list as soon as it arrives looks attractive, because a fresh accepted list could then survive a failed PENDING request. However, a payment that moves from pending to accepted between two refreshes would then appear in both lists: in the new accepted one and in the old pending one. A slightly older but consistent pair is better.

Holding back the loader until the fetch succeeds is not an option, because the loader is what shows that work is in progress. Adding replay to the shared flow does not help either: the latest value would be the loader itself, and a new collector would simply receive it again. The missing piece is a state that is emitted on failure, so that is what I add.

For the failure path I use a helper, `runRefresh`, which wraps the loading block in a try/catch inside `run(viewModelScope)`. Apart from those two assignments, the body of the second coroutine can then stay as it is, and only the call that starts it changes. After emitting the fallback, the helper rethrows the same exception, so `run` receives what it receives today. I do not call `activityErrorHandler` myself, because that would risk reporting the same failure twice.

Overlapping refreshes need care. Suppose refresh 1 is still waiting when refresh 2 starts and shows its own loader. If refresh 1 then fails and emits the old rows, it wipes the loader of refresh 2 while that one is still loading. If refresh 2 has already finished, the late failure would emit the lists again without a selected payment. So each refresh takes a number from `latestRefreshId`, and only the refresh that still holds the highest number may emit the fallback. A successful older refresh still emits its lists as it does now, because I do not want to alter the success path here. The counter is a plain `Int`: refreshes start from the activity, and `viewModelScope` runs on the main dispatcher by default, so I see no need for an atomic. Whether `run` switches to another dispatcher still has to be checked.

The fallback passes null for both the selected payment and the redirect URL. A selected payment probably makes the activity open its details, and a failed refresh is no reason to do that. The redirect URL likewise belongs to a result that did not arrive. I leave out the notification argument, so it keeps its default, as it does in the loader state.

The token branch has a failure of its own. There both lists have already loaded, and only `preAuthorizedPaymentsGetCoroutines(tokenId)` can still throw. Because the rows are stored before that call, the fallback shows the new lists rather than those of an earlier refresh, just without the payment the token refers to. `TOKEN_ID` is removed from `savedStateHandle` only after the call returns, so a failed attempt leaves it in place. `PreAuthorizedListActivity` sends `PreAuthAction.RefreshList`, and the next time it does so the token payment is requested again.

If the very first refresh fails, both stored lists are still empty and the fallback shows no rows at all. I considered showing a `PreAuthEmptyItem` instead, but that item stands for an account without accepted payments, and after a failed request we do not know whether that is true. An empty list together with the reported error makes no such claim.

Cancellation also arrives in the catch block as an exception. When the view model is cleared, there is no loader left to replace, so I check that the current coroutine is still active before emitting, and I rethrow in every case. I prefer that check to a separate catch for `CancellationException`, because a timeout inside a repository call also throws a subclass of it while the scope is still alive. Such a timeout should clear the loader like any other failure.

As an example, say the first refresh loads four accepted rows and one pending row, and the PENDING request of the second refresh throws. With the present lines, the last state holds one accepted entry, the loader, and an empty pending list, and it stays that way. With the new lines, the loader state is followed by one with the four accepted rows and the one pending row, null as the payment and null as the URL, and then the exception goes on to `run`. If the first refresh is the one that throws, the state after the loader has zero accepted and zero pending entries.

A test should collect `state` with a fake repository and pin down the sequences: loader then lists on success, and loader then the earlier lists when the second refresh fails. It should also cover a failing token request, which has to show the new lists and leave `TOKEN_ID` in the handle. The overlap case needs two refreshes in which the older one fails last and emits nothing. In each failing case, the error handler should still be called just as it is today.

@@ -3,7 +3,8 @@
  * PENDING payments from the repository and maps them into recycler rows. The repository is
  * injected in init, before any refresh can use it. The redirect URL, notification flag and token
  * id come from the SavedStateHandle. A loader-only list is emitted first, then the full lists with
- * a selected payment, through the shared flow exposed as state.
+ * a selected payment, through the shared flow exposed as state. If the newest refresh fails, the
+ * rows of the last complete load replace the loader instead, without a selected payment.
  */
 package com.ralvivel.consumer.automaticpayments.list
 
@@ -19,8 +20,10 @@
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.customer.appdata.active.ActiveRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 
 class PreAuthorizedListViewModel(
     applicationComponent: ApplicationComponent,
@@ -42,6 +45,20 @@
      */
     private val showNotification: Boolean = savedStateHandle.get("NOTIFICATION") ?: true
 
+    /**
+     * Rows of the last refresh whose ACCEPTED and PENDING requests both succeeded, empty until
+     * then. Both lists are replaced together, so that a payment accepted between two refreshes
+     * does not show up in each of them.
+     */
+    private var loadedAcceptedPayments = arrayListOf<RecyclerViewItem>()
+    private var loadedPendingPayments = arrayListOf<RecyclerViewItem>()
+
+    /**
+     * Number of the refresh started last. A failing refresh compares its own number with it to
+     * find out whether a newer one has taken over the screen.
+     */
+    private var latestRefreshId = 0
+
     init {
         // Must run before any refresh, since repository is lateinit and reading it uninjected
         // throws.
@@ -60,6 +77,8 @@
     }
 
     private fun downloadAcceptedAndPendingList(tokenId: String?) {
+        val refreshId = ++latestRefreshId
+
         // Step 1: Show loader
         run(viewModelScope) {
             val acceptedPayments = arrayListOf<RecyclerViewItem>()
@@ -67,7 +86,8 @@
             _state.emit(PreAuthState.PreAuthPaymentLists(acceptedPayments, emptyList(), null, redirectUrl))
         }
 
-        run(viewModelScope) {
+        // Step 2: Load the payments, going back to the last loaded rows if a request fails
+        runRefresh(refreshId) {
             val acceptedPayments = arrayListOf<RecyclerViewItem>()
             // A null data result counts as an empty list.
             val acceptedListItems =
@@ -90,6 +110,11 @@
                     ?: emptyList()
             // Pending rows get neither an empty item nor a footer.
             pendingPayments.addAll(pendingListItems)
+
+            // Both requests have succeeded, so these are the rows to go back to after a failure.
+            loadedAcceptedPayments = acceptedPayments
+            loadedPendingPayments = pendingPayments
+
             // Without a token, only the first pending payment is handed on as the detail and no
             // redirect URL is sent. The pending list holds the fetched rows in both branches.
             if (tokenId == null) {
@@ -102,7 +127,8 @@
                     )
                 )
             } else {
-                // A token id was passed in: load that payment and consume the token
+                // A token id was passed in: load that payment and consume the token. If loading it
+                // fails, the token stays in place for the next refresh.
                 val acceptedPreAuth = repository.preAuthorizedPaymentsGetCoroutines(tokenId)
                 savedStateHandle.remove<String>("TOKEN_ID")
 
@@ -112,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Runs the loading part of one refresh. If it fails, the last loaded rows replace the loader
+     * before the exception goes on to the error handling around run.
+     */
+    private fun runRefresh(refreshId: Int, load: suspend () -> Unit) {
+        run(viewModelScope) {
+            try {
+                load()
+            } catch (exception: Exception) {
+                // A newer refresh shows its own loader and brings its own result, and a cancelled
+                // one has no screen left to update.
+                if (refreshId == latestRefreshId && currentCoroutineContext().isActive) {
+                    // A failed refresh selects no payment and sends no redirect URL.
+                    _state.emit(
+                        PreAuthState.PreAuthPaymentLists(
+                            loadedAcceptedPayments,
+                            loadedPendingPayments,
+                            null,
+                            null
+                        )
+                    )
+                }
+                throw exception
+            }
+        }
+    }
 }
